Member lookups only work when every name segment is passed as a bare name. A caller that already holds a name in MDX form, such as "[Time]" and "[1997]", or a member whose name contains a closing bracket written as "[Q1]]A]", gets the brackets treated as part of the name, so the lookup almost certainly finds nothing. Both member lookups should also accept segments written in MDX bracket form and read them the way MDX does, so callers need not strip brackets themselves. Bare segments must behave exactly as they do today.

Today findMember and findMembers each build their list of NameSegment objects the same way. They resolve org.olap4j.mdx.NameSegment by name, take its constructor that has a single String parameter, and call it once per entry of segments with that entry unchanged. The string a caller hands in becomes the segment name word for word. The olap4j segment built this way is quoted, and the name is matched as given. So a caller passing {"[Time]", "[1997]"} asks the cube for a member literally called "[1997]" under a level or hierarchy literally called "[Time]". That lookup probably yields null from lookupMember, or an empty list from lookupMembers, rather than the member the caller means.

This matters because names in this domain very often arrive in MDX form. Unique names read back from metadata look like "[Time].[1997]", and code that splits them on the dots ends up with bracketed pieces. As things stand, every such caller has to know to strip the brackets and undo the "]]" escape before calling in. That escaping rule belongs to MDX naming, and this class is the one place that turns strings into olap4j name segments. It is the natural place to apply the rule once.

The rule I want is narrow. A segment counts as bracketed only when it starts with '[' and ends with ']' and has at least two characters. In that case the outer pair goes, and every doubled "]]" left inside becomes a single "]". Anything else passes through untouched: a bare name, a name with a bracket on only one side, a null entry or an empty string. I do not try to split on dots, because the caller already gives me one string per segment and splitting would change how bare names that contain dots are read today.

The bracket handling goes in a small static helper, unbracketSegment. The loop that builds the segment list is duplicated almost word for word in the two lookups, and both must read segments alike, so I move that loop into a second static helper, buildNameSegments, which both methods call. The alternative the code suggests is to paste the same call into both loops. That would leave two copies that could drift apart, and findMembers' javadoc already promises it builds segments exactly as findMember does. With one builder, that promise stays true by construction. The comment saying NameSegment is resolved on every call moves with the Class.forName line into the builder, and that stays accurate.

The builder declares throws Exception. Each lookup calls it inside its existing try block, so a failure to load NameSegment, find its constructor or instantiate it is still caught by the catch (Exception ex) that throws new OlapException(ex.toString()). The wrapping and the message text are the same as before. Because the builder no longer shares the local c with the cube lookup, each method now declares Class c at the point where it resolves cubeClass. The getMethod and invoke calls after that are unchanged, including the (Set, List) argument order in findMembers.

The edge cases need care. "]]" is replaced left to right without overlap, so the inner text "]]]]" becomes "]]", which matches MDX, where each escaped bracket is two characters. A malformed segment such as "[a]]" still starts with '[' and ends with ']', so it is unwrapped to "a]". Strict MDX would reject that, but reading it leniently is friendlier than throwing, and no well-formed name is misread. "[]" turns into the empty string, which is what an empty bracketed name means. A null entry is passed to the constructor exactly as before, so whatever NameSegment does with null still happens. The one real change in meaning is for a bare name that happens to begin with '[' and end with ']'. Such a member now has to be written with its own brackets and escapes, as MDX would demand. I accept that, and the task states it.

Some examples show the effect. For {"Time", "1997"}, both the current code and the new code build segments named Time and 1997, and the lookup is the same. For {"[Time]", "[1997]"}, the current code builds segments named "[Time]" and "[1997]" with the brackets included, and the new code builds Time and 1997, the same as the bare form. For the single segment "[Sales]]Q1]", the current code passes the whole eleven-character string. The new code strips the outer brackets to get "Sales]]Q1" and then collapses the escape to "Sales]Q1".

The header comment at the top of the file says member lookups turn each name segment into a NameSegment. That is now incomplete, so I extend it to mention that bracketed segments are unwrapped first. findMember's javadoc gains a bracketed example next to the existing {"Time", "1997"} one. findMembers' javadoc still holds word for word. The comment on the static Class caches says stringParamClass and listClass serve both member lookups, and that remains true, since the builder fills stringParamClass for both.

Callers do not have to change. The only construction site I know of builds the class from a connection. It never touches these helpers, and the public signatures of findMember and findMembers are untouched. The helpers are package-private and static, like loadClass, so tests in the same package can call them directly.

A test should pin unbracketSegment on its own. It should check that "Time" stays "Time", "[Time]" gives "Time", "[Sales]]Q1]" gives "Sales]Q1", "[]" gives the empty string, "[Time" and "Time]" are unchanged, "[" is unchanged and null stays null. Given a cube that has a 1997 member under Time, it should also check that findMember returns the same member for {"Time", "1997"} and for {"[Time]", "[1997]"}, and that findMembers agrees for the same member types.

@@ -2,8 +2,9 @@
  * Supplies the accessors that OlapMetadataBuilder leaves open by calling olap4j methods through
  * reflection at run time. Each Method is resolved on every call, while Class objects are cached in
  * static fields. Caption, description and catalog lookups print any exception and return null.
- * Member lookups turn each name segment into an olap4j NameSegment and pass the list to
- * Cube.lookupMember or lookupMembers, wrapping any failure in an OlapException.
+ * Member lookups turn each name segment into an olap4j NameSegment, first unwrapping a segment
+ * written in MDX bracket form such as "[1997]", and pass the list to Cube.lookupMember or
+ * lookupMembers, wrapping any failure in an OlapException.
  */
 package com.obsator.pivot.olap4j;
 
@@ -79,20 +80,15 @@
 
   /**
    * Each segment becomes one NameSegment in the same order; for example {"Time", "1997"} gives a
-   * two-element list that is passed to lookupMember, and its result is returned as is.
+   * two-element list that is passed to lookupMember, and its result is returned as is. Segments
+   * may also be written in MDX bracket form: {"[Time]", "[1997]"} gives the same two names, and
+   * "[Q1]]A]" is read as the name Q1]A.
    */
   public Member findMember(Cube olapCube, String [] segments) throws OlapException {
     try {
-      // NameSegment is resolved on every call rather than cached like the other classes.
-      Class c = Class.forName("org.olap4j.mdx.NameSegment");
-      Constructor constructor = c.getConstructor(stringParamClass == null ? (stringParamClass = loadClass("java.lang.String")) : stringParamClass);
-      List nameSegList = new ArrayList();
-      for (int i = 0; i < segments.length ; i++) {
-        Object nameSegObj = constructor.newInstance(segments[i]);
-        nameSegList.add(nameSegObj);
-      }
+      List nameSegList = buildNameSegments(segments);
 
-      c = cubeClass == null ? (cubeClass = loadClass("org.olap4j.metadata.Cube")) : cubeClass;
+      Class c = cubeClass == null ? (cubeClass = loadClass("org.olap4j.metadata.Cube")) : cubeClass;
       Method lookupMember = c.getMethod("lookupMember", listClass == null ? (listClass = loadClass("java.util.List")) : listClass);
       // Reflection failures and errors raised inside lookupMember alike become an OlapException
       // whose message is ex.toString(), with no cause attached.
@@ -108,15 +104,9 @@
    */
   public List findMembers(Cube olapCube, String [] segments, Set memberTypes) throws OlapException {
     try {
-      Class c = Class.forName("org.olap4j.mdx.NameSegment");
-      Constructor constructor = c.getConstructor(stringParamClass == null ? (stringParamClass = loadClass("java.lang.String")) : stringParamClass);
-      List nameSegList = new ArrayList();
-      for (int i = 0; i < segments.length ; i++) {
-        Object nameSegObj = constructor.newInstance(segments[i]);
-        nameSegList.add(nameSegObj);
-      }
+      List nameSegList = buildNameSegments(segments);
 
-      c = cubeClass == null ? (cubeClass = loadClass("org.olap4j.metadata.Cube")) : cubeClass;
+      Class c = cubeClass == null ? (cubeClass = loadClass("org.olap4j.metadata.Cube")) : cubeClass;
       Method lookupMember = c.getMethod("lookupMembers",
               setClass == null ? (setClass = loadClass("java.util.Set")) : setClass,
               listClass == null ? (listClass = loadClass("java.util.List")) : listClass);
@@ -125,6 +115,39 @@
     } catch (Exception ex) {
       throw new OlapException(ex.toString());
     }
+  }
+
+  /**
+   * Builds one olap4j NameSegment per entry of segments, in the same order, after passing each
+   * entry through unbracketSegment. Both member lookups use it so they read segments alike.
+   */
+  static List buildNameSegments(String [] segments) throws Exception {
+    // NameSegment is resolved on every call rather than cached like the other classes.
+    Class c = Class.forName("org.olap4j.mdx.NameSegment");
+    Constructor constructor = c.getConstructor(stringParamClass == null ? (stringParamClass = loadClass("java.lang.String")) : stringParamClass);
+    List nameSegList = new ArrayList();
+    for (int i = 0; i < segments.length ; i++) {
+      Object nameSegObj = constructor.newInstance(unbracketSegment(segments[i]));
+      nameSegList.add(nameSegObj);
+    }
+    return nameSegList;
+  }
+
+  /**
+   * Turns one caller-supplied segment into the plain name handed to NameSegment. A segment written
+   * in MDX bracket form, such as "[Time]", loses its outer brackets and each doubled "]]" inside it
+   * becomes a single "]"; any other segment, including null or one with a bracket on only one
+   * side, is returned unchanged.
+   */
+  static String unbracketSegment(String segment) {
+    if (segment == null || segment.length() < 2) {
+      return segment;
+    }
+    if (segment.charAt(0) != '[' || segment.charAt(segment.length() - 1) != ']') {
+      return segment;
+    }
+    String inner = segment.substring(1, segment.length() - 1);
+    return inner.replace("]]", "]");
   }
 
   /**
